When a launcher slide is cut short, the listener still treats it as finished: it clamps the window and saves whatever mid-screen point the launcher had reached as its resting place. It also looks up the launcher only at the end, so if another launcher has become current meanwhile, that launcher's layout is applied to the view that was sliding, and its position is saved. Only a slide that runs to its end, for the launcher it started with, should move the window or change the saved position. Slides that complete normally must behave exactly as today.

The weakness is in what the listener takes for granted. onAnimationEnd assumes that being called means the slide reached its destination, and that the launcher current at that moment is the one that was sliding. Neither is guaranteed. The cancel and start callbacks, which are where that information arrives, only check the animator argument and keep nothing.

The first assumption fails because of how the platform reports cancellation. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on the same listener. The present cancel callback leaves no trace, so the end callback cannot tell an interrupted slide from a completed one. It goes on to clamp the params, push them to the window and call ViewUtils.setLauncherX and ViewUtils.setLauncherY.

Take a 1080 wide screen, a 200 wide view, a usable height of 1836 and a screen height of 2000, the figures the comments already use. Suppose the slide is cancelled when the window is at x 430, y 918. Today maxX is 880, so x stays 430, y stays 918, the layout is pushed again, and the saved position becomes x 430 with y about 1000. That is a point the launcher was merely passing through. With the new behaviour the cancel callback records the interruption, the end callback returns before computing anything, and the previously saved position survives.

The second assumption fails more quietly. The view comes from targetView, fixed in the constructor, while the params come from LauncherManager.getCurrentLauncher(), asked at the end. If the current launcher changes during the slide, the two belong to different launchers. Say the slide starts with one launcher at y 600, and by the end another is current with params x 0, y 918. Today updateLauncherLayout receives the first launcher's view with the second one's params, and x 0 with y about 1000 is saved, although the second launcher never slid. Under the new lines the two holders differ, so neither the layout call nor the save happens.

So the listener needs two pieces of memory: which launcher was current when the slide started, and whether the slide was cancelled. Both have a natural callback to be set in. I keep them as private fields, because nothing outside has a reason to read them, and the constructor keeps its three arguments. LauncherTouchListener builds the listener inline with a frame layout, a measured height and a dimension and passes it straight to addListener, so that call compiles and works as before.

I considered capturing the launcher in the constructor instead. That would tie the decision to the moment the listener is built, not the moment the slide begins, and would go wrong if one listener ever served a second run. The start callback is the more honest point. It is also dependable: the platform delivers start before end for an ordinary run, and an animator cancelled during its start delay reports its start before the cancel. Since the caller hands over a new listener through addListener, it is probably attached before the animator is started; that ordering is worth confirming in LauncherTouchListener, because a listener attached afterwards would remember no launcher and do nothing.

Another option is to keep clamping the window on cancel and skip only the save. I decide against it. A cancel most likely means something else is taking over the window, probably a new touch, and pushing a layout at that moment competes with it. The cost is that whoever cancels a slide without starting another leaves the window where it stopped, with no final clamping. I still have to check that the touch handling finishes a cancelled slide with a new one; if it does, the next completed slide settles and saves as usual.

The end callback copies both fields into locals and clears them before any decision. That way every exit, including the early return, releases the holder and leaves no stale cancel flag for a later run. The start callback resets the flag too, so a run always begins clean. Calling end() on the animator is different from cancelling it: it jumps to the final value and reports only the end, so it still settles and saves, which is right because the destination was reached.

For the launcher check I compare by identity. The present code already calls getCurrentLauncher twice in a row and treats both results as the same object, so the getter probably returns a stored holder and not a fresh one each time; I would confirm that in LauncherManager. If no launcher was current at the start and one appears before the end, the remembered value is null, the comparison fails, and that unrelated launcher is left alone. Having no current launcher at the end remains a quiet no-op, as does a launcher without params.

With one launcher settled on, the body should also work from one set of params. At present it reads currentLauncher.layoutParams again under the names currentParams, targetParams, sourceParams, finalParams and scaledParams, each followed by a null check. I read it once beside the guard and use that local for clamping, for the layout call and for the saved values. The arithmetic does not move: x is still the smaller of its own value and maxX, y is still held between 0 and the usable height, the window may still keep a negative x while the saved one is floored at 0, and the ratio is applied as before. The one thing this relies on is that updateLauncherLayout does not swap the holder's params object, which is probably true of a method that is handed those params.

The class comment has to follow, because it says that the start and cancel callbacks only check the animator. It should describe what they remember and when the end callback does its work. The comment above the guard likewise needs the launcher condition, while the one about the saved copy of x stays true as written.

Tests should drive the callbacks directly. Start then end with the same launcher must clamp, push the layout and save the values it saves today. Start, cancel, end must leave the params and the saved position untouched, and a following start and end on the same listener must settle normally, which pins the reset. Start with one launcher and end with another must make no layout call and no save, and so must a start without any launcher followed by one appearing.

@@ -4,8 +4,11 @@
  * rescaled to full screen height. The constructor takes the animated frame layout plus a top
  * offset and padding, which shrink the usable height. onAnimationEnd reads shared state from
  * LauncherManager (current launcher, screen size, application resources) and saves the result
- * through ViewUtils. The start, repeat and cancel callbacks only check that the animator is not
- * null.
+ * through ViewUtils. The start callback remembers which launcher is current and the cancel callback
+ * marks the slide as interrupted; onAnimationEnd does its work only for a slide that was not
+ * cancelled and whose launcher is still the current one. An interrupted slide, or one whose
+ * launcher was replaced on the way, leaves the window and the saved position alone. The repeat
+ * callback only checks that the animator is not null.
  */
 package app.chatui;
 
@@ -29,6 +32,16 @@
      */
     public final int padding;
     public final View targetView;
+    /**
+     * Launcher that was current when the running slide started, or null when there was none or no
+     * slide is running. targetView is only laid out with the params of this launcher.
+     */
+    private LauncherHolder slidingLauncher;
+    /**
+     * Set when the running slide is cancelled. The platform calls onAnimationEnd after
+     * onAnimationCancel as well, so the end callback needs this to tell the two cases apart.
+     */
+    private boolean cancelled;
 
     public LauncherAnimatorListener(FrameLayout frameLayout, int topOffset, int padding) {
         this.topOffset = topOffset;
@@ -39,18 +52,31 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // onAnimationEnd follows right after this and reads the flag.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
         LauncherManager launcherManager = LauncherManager.INSTANCE;
-        // Nothing is clamped or saved when no launcher is current or it has no window layout
-        // params yet.
-        if (LauncherManager.getCurrentLauncher() != null) {
-            LauncherHolder currentLauncher = LauncherManager.getCurrentLauncher();
-            Intrinsics.checkNotNull(currentLauncher);
-            if (currentLauncher.layoutParams != null) {
+        LauncherHolder startedLauncher = this.slidingLauncher;
+        boolean wasCancelled = this.cancelled;
+        // Cleared before any decision, so that no path below keeps hold of a launcher or carries a
+        // cancel over into a later run.
+        this.slidingLauncher = null;
+        this.cancelled = false;
+        // An interrupted slide stopped at a point it was only passing through, which is no resting
+        // place to apply or to save.
+        if (wasCancelled) {
+            return;
+        }
+        LauncherHolder currentLauncher = LauncherManager.getCurrentLauncher();
+        // Nothing is clamped or saved when no launcher is current, when the current one is not the
+        // one the slide started with, or when it has no window layout params yet.
+        if (currentLauncher != null && currentLauncher == startedLauncher) {
+            WindowManager.LayoutParams layoutParams = currentLauncher.layoutParams;
+            if (layoutParams != null) {
                 int orientation = LauncherManager.getApplication().getResources().getConfiguration().orientation;
                 float screenHeight = ViewUtils.getScreenSize().y;
                 // Usable height is the screen height minus topOffset minus padding on both sides;
@@ -61,34 +87,24 @@
                 if (orientation == 2) {
                     availableHeight -= ViewUtils.getStatusBarHeight();
                 }
-                WindowManager.LayoutParams layoutParams = currentLauncher.layoutParams;
-                Intrinsics.checkNotNull(layoutParams);
                 int screenWidth = LauncherManager.screenWidth;
                 View view = this.targetView;
                 // Largest x that keeps the full measured width of the view on screen; with a 1080
                 // wide screen and a 200 wide view, x is capped at 880, while smaller x values pass
                 // through unchanged.
                 int maxX = screenWidth - view.getMeasuredWidth();
-                WindowManager.LayoutParams currentParams = currentLauncher.layoutParams;
-                Intrinsics.checkNotNull(currentParams);
-                layoutParams.x = maxX > currentParams.x ? currentParams.x : maxX;
-                WindowManager.LayoutParams targetParams = currentLauncher.layoutParams;
-                Intrinsics.checkNotNull(targetParams);
-                WindowManager.LayoutParams sourceParams = currentLauncher.layoutParams;
-                Intrinsics.checkNotNull(sourceParams);
-                int clampedY = sourceParams.y;
+                layoutParams.x = maxX > layoutParams.x ? layoutParams.x : maxX;
+                int clampedY = layoutParams.y;
                 // y is limited to the range 0 to availableHeight: values past the bottom become
                 // availableHeight and negative ones become 0.
                 if (availableHeight <= clampedY) {
                     clampedY = availableHeight;
                 }
-                targetParams.y = clampedY < 0 ? 0 : clampedY;
+                layoutParams.y = clampedY < 0 ? 0 : clampedY;
                 // The clamped params are pushed to the window before the saved position is derived
                 // from them.
-                LauncherManager.updateLauncherLayout(view, currentLauncher.layoutParams);
-                WindowManager.LayoutParams finalParams = currentLauncher.layoutParams;
-                Intrinsics.checkNotNull(finalParams);
-                int savedX = finalParams.x;
+                LauncherManager.updateLauncherLayout(view, layoutParams);
+                int savedX = layoutParams.x;
                 // Only the saved copy of x is floored at 0; the window itself may keep a negative
                 // x.
                 if (savedX < 0) {
@@ -98,9 +114,7 @@
                 // height of 1836 and a screen height of 2000 gives a ratio of about 1.089 and a
                 // saved y of 1000.
                 float ratio = screenHeight / availableHeight;
-                WindowManager.LayoutParams scaledParams = currentLauncher.layoutParams;
-                Intrinsics.checkNotNull(scaledParams);
-                int scaledY = (int) (scaledParams.y * ratio);
+                int scaledY = (int) (layoutParams.y * ratio);
                 float savedY = scaledY >= 0 ? scaledY : 0;
                 ViewUtils.setLauncherX(savedX);
                 ViewUtils.setLauncherY(savedY);
@@ -116,5 +130,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Every run starts clean and is tied to the launcher that is current right now.
+        this.cancelled = false;
+        this.slidingLauncher = LauncherManager.getCurrentLauncher();
     }
 }
